A scene's template can be read at any time but is fixed once the scene is created. To move a live scene to another template, callers have to release it and create it again, which also throws away everything set on it in between. Please let callers change the template of an initialised scene in place, by template name. It should fail the way the other setters do: on a scene that is not initialised, on a null name, and when the engine refuses the change. Document that the number of sources may differ afterwards. Existing calls must behave as they do now.

A scene gets its template name when init creates it, and getTemplate reads the name back from native code, giving null when the handle is 0. Nothing public goes the other way. The class does declare a private nativeSetTemplate that takes a handle and a string, so the binding for this operation is already described in Java, but there is no public method through which a caller could reach it.

The only route to a different template is therefore to release the scene and create a new one. Callers do exactly that: one place calls unInit and then init with type 4 and a template taken from its parameters. That works when the scene is about to be filled from scratch. It is clumsy when only the template should change, because the caller has to remember the type and restore whatever was set on the old native scene. It also leaves a gap: if the second init fails, the old scene is already gone.

I want a public setTemplate next to getTemplate that passes the name to nativeSetTemplate with the current handle. The alternative is to hide unInit and init inside one Java method, but that would only wrap the same loss of state and would need the scene type, which init receives as an argument and getTemplate does not report. Letting init accept a live scene is worse, since its documented MRepeatInitException is a contract callers may depend on. Using the declared native call keeps the handle, so any MScene reference the caller already holds goes on pointing at the same scene.

For errors I follow the rule in the class comment, that setters throw on a missing handle or a nonzero native result. A handle of 0 gives MNotInitException and a nonzero result gives MProcessException carrying that result. I also reject a null name with MParamInvalidException before it reaches native code, because a scene with no template name has no sensible meaning and the native side probably does not expect one. An empty or unknown name goes through unchanged: only the engine knows which templates exist, so it should be the one to refuse.

Take a live scene whose template is "a" and which should become "b". Today the caller must release it and call init with the type and "b". With the new method, setTemplate("b") makes one native call on the same handle, and if that returns 0 the method simply returns. If the native call returned 5, the caller would get a MProcessException built from 5, and the Java object would still hold its handle. On a scene that was never initialised, getTemplate gives null as it does now, while setTemplate("b") throws MNotInitException.

The subtle part is the sources. They are addressed by index, and the number of slots probably comes from the template, so a count read before the switch may be wrong after it. The class comment says the indexed setters, getSource and getSourceInfo check against getSourceCount, so their checks follow whatever the native side reports at that moment. A caller that keeps the count in a local variable does not get that protection, so I put the warning on both setTemplate and getSourceCount. Whether the engine keeps the existing sources and effects across the switch is its own decision, and I do not promise it in the documentation.

The string parameter of nativeSetTemplate is called templatePath, while init documents its argument as a template name. I rename it to templateName so that the declaration agrees with the public method; a parameter name plays no part in how a native method is bound. What still has to be checked is that the shipped native library really implements this function, since nothing public has led to it so far and a missing implementation would only show up at the first call.

A test with the native calls stubbed should pin down four things: a scene without a handle throws MNotInitException even when the name is null, a null name on a live scene throws MParamInvalidException without any native set call, a zero result passes the exact name and handle through, and a nonzero result surfaces as MProcessException. On a device, it is worth switching between two templates with different slot counts and reading getSourceCount and getTemplate afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native scene behind an integer handle, with 0 meaning not created or released. init
  * creates it from a type and a template name, unInit destroys it, and the other calls work between
- * the two. Sources are addressed by index: the indexed setters, getSource and getSourceInfo first
- * check the index against getSourceCount. Setters throw on a missing handle or a nonzero native
- * result, while getters fall back to null, 0 or -1.
+ * the two. setTemplate changes the template of a live scene without recreating it. Sources are
+ * addressed by index: the indexed setters, getSource and getSourceInfo first check the index
+ * against getSourceCount. Setters throw on a missing handle or a nonzero native result, while
+ * getters fall back to null, 0 or -1.
  */
 package evmetia.veenginev4.scene;
 
@@ -55,7 +56,7 @@
     /**
      * 创建场景。
      * @param type：场景类型，参见MScene。
-     * @param templateName：场景模板名字。
+     * @param templateName：场景模板名字，创建后可通过setTemplate更换。
      * @throws MInitException
      * @throws MRepeatInitException
      */
@@ -103,7 +104,29 @@
     }
 
     /**
+     * 更换场景模板，无需释放并重新创建场景。
+     * 更换后媒体源个数可能变化，之前取得的个数与索引需通过getSourceCount重新确认。
+     *
+     * @param templateName：场景模板名字，与init所用相同，不可为null。
+     * @throws MNotInitException
+     * @throws MParamInvalidException
+     * @throws MProcessException
+     */
+    public void setTemplate(final String templateName)
+        throws MNotInitException, MParamInvalidException, MProcessException {
+        if (mHandle == 0) throw new MNotInitException();
+        // Only null is rejected here; whether the name is a known template is left to native code.
+        if (templateName == null) throw new MParamInvalidException();
+
+        // The handle is the same before and after, whether or not the call succeeds.
+        final int ret = nativeSetTemplate(mHandle, templateName);
+        if (ret != 0) throw new MProcessException(ret);
+    }
+
+    /**
      * 获取媒体源个数。
+     * 调用setTemplate更换模板后，个数可能变化，需重新获取。
+     *
      * @return 数量
      */
     public int getSourceCount() {
@@ -273,7 +296,11 @@
      */
     private native int          nativeGetSourceCount(int handle);
 
-    private native int          nativeSetTemplate(int handle, final String templatePath);
+    /**
+     * Takes a template name, as nativeCreate does. The result of nativeGetSourceCount may differ
+     * after this call.
+     */
+    private native int          nativeSetTemplate(int handle, final String templateName);
     private native int          nativeSetSource(int handle, int index, final MMediaSrc src);
     private native MMediaSrc    nativeGetSource(int handle, int index);
     private native int          nativeDeleteSource(int handle, int index);
